When several people comment on or praise the same post, each interaction arrives as its own message, and nothing lets two of them be combined into one. Each message already holds the post, a comment count and the latest interaction, so much of the data is repeated. We want one message to be able to absorb another of the same kind about the same post. The newest user, comment and times should stay together, missing post details should be filled in, and the result should stay unread if either was unread. Messages that do not belong together must be left untouched. Existing fields, accessors and the JSON and serialized forms stay unchanged.

The class is a plain holder. Its header says every field is public and that the getters and setters only read or assign with no checks, and the accessors around the places I care about bear that out: setPostUserUID, setIsRead, setRecoveryTime and setActiveUID each store their argument and do nothing else. So two messages about one post are two unrelated objects, and any screen wanting a single entry has to copy field after field by hand.

Copying by hand is easy to get wrong, because the fields fall into groups with different rules. The post's owner, content, topic and type describe the post, so either message can supply them. The commenting user, the comment and its content describe one interaction and mean something only as a set. The read flag must combine both messages, and the times belong to whichever message is later.

The groups matter to the rest of the program. The notification history screen opens a post with PostUID, the post type, TopicUID and ActiveUID, and opens a user with CommentUserUID, CommentUserIcon, CommentUserNickname and UserType. If a merge took the nickname from one message and the UID from another, the entry would name one person and open the page of somebody else.

I want the rule to live in the message itself, as a foldIn method taking the other message and answering whether it was absorbed. A canFoldWith method gives the same answer without changing anything, which helps a caller searching a list for a partner. The alternative is a helper beside an adapter, but a new field on this class would then be easy to forget there. Next to the accessors, each group is handled where its fields are already read and assigned.

What may be folded has to be strict. I require a known PostUID that is equal on both sides, a known Type that is equal on both sides, and a Type that is one of the two MESSAGE_TYPE constants. For any other kind I have no ground to say that the newest interaction can stand for the older one, so it stays separate. System messages fold only with system messages, and a null SystemMessage counts as not being one. A null argument, or the message itself, is refused, since a caller told that a message was absorbed would probably drop it from its list.

Deciding which message is later needs care, because getRecoveryTime returns a String. Comparing text is wrong as soon as the lengths differ: "9" sorts after "10". I therefore read both as BigDecimal and compare those. A value that does not parse counts as unknown, and a known time counts as later than an unknown one. If the other message has no usable time, or the times are equal, the message being folded into keeps its own interaction. That makes the outcome predictable.

I assume the server sends numeric times, which is probably so but still has to be checked against real responses. If they turn out to be formatted dates, nothing throws. The order simply stays undecided and the receiving message keeps its user and times, so the caller should then fold into the message it regards as newest.

Post details follow a softer rule. Since both messages concern the same post, a null in the later one is filled from the earlier one, and where both have a value the later one decides. That covers PostUserUID, PostContent, TopicUID, TopicTitle, ActiveUID and PostType, and I treat CommentAmount the same way. I do not add the two amounts together: the field reads like a running total for the post, so a sum would probably count comments twice. Only null counts as missing, so an empty string from the later message is kept as it is.

The interaction group gets the opposite treatment, copied whole with nulls included. If the later message has no icon, the folded one has no icon either, rather than the earlier user's picture under the later user's name. CommentLastContent belongs in this group too, because an old comment body beside a new CommentUID would be just as misleading. RecoveryTime, CurrentTime and TimeSpan also move together, since a span taken from one message makes little sense next to the clock values of another.

For IsRead, unread wins. If either flag is false the result is false, whichever message is later, because otherwise an unread interaction would vanish behind a read one. If both are true the result is true. If one is null and neither is false, the result stays null, so the message does not claim to have been read when nobody said so. The field is a boxed Boolean, and I use Boolean.FALSE.equals so that null never gets unboxed.

Take two comment messages for post "p1". The first has RecoveryTime "9", CommentUserNickname "A", CommentAmount 3, PostType "x" and IsRead false; the second has "10", "B", 4, a null PostType and IsRead true. Today they can only stay two objects, and copying the second's values through the setters would leave PostType null and IsRead true. With the new behaviour, folding the second into the first answers true and leaves "10", "B", 4, "x" and false. Folding the first into the second gives those same values, because the times decide and not the direction of the call.

If the second message concerns "p2" instead, or has a null Type, the answer is false and neither object changes. The absorbed message is never written to in any case, though afterwards both may refer to the same PostContent, TopicTitle or CommentLastContent object. That is acceptable as long as the caller discards the absorbed one, and I say so in the method's comment.

The class sits in a jacksonbean package, so method names matter. A public getter without arguments, or a boolean isSomething without arguments, could surface as an extra JSON property. Both public methods take an argument and begin with neither get nor set, and the helpers are private, so the JSON should keep its shape. I also add no field to record how many messages were folded, because that would alter both the JSON and the serialized form. The accessors keep their behaviour, and nothing folds unless a caller asks for it.

Tests should pin the two-way example above, each refusal (null, self, different post, different or unknown kind, system against ordinary) with both objects left unchanged, and the read flag for every pairing of true, false and null. They should also cover an unparsable time on one side and on both, and a later message with a null icon to show that the earlier user's icon does not survive. Comparing the JSON of a message before and after this work would confirm that no property appears.

@@ -4,12 +4,14 @@
  * activity id and the post type. Type tells the kind of interaction and is matched against the two
  * MESSAGE_TYPE constants. Every field is public, and all but CommentUserType and UserType also
  * have a getter and setter that just read or assign with no checks. Serializing it works only if
- * the nested PostContent and CommentLastContent objects are serializable as well.
+ * the nested PostContent and CommentLastContent objects are serializable as well. Two messages of
+ * the same kind about the same post can be combined with foldIn.
  */
 package com.raltanor.headportrait.community.jacksonbean.notificationbean;
 
 import com.raltanor.headportrait.community.jacksonbean.basebean.PostContent;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MessageContent implements Serializable{
 	private static final long serialVersionUID = -3182119910012892756L;
@@ -65,6 +67,24 @@
 	public void setPostUserUID(String postUserUID) {
 		PostUserUID = postUserUID;
 	}
+	/**
+	 * Both messages are about the same post, so a detail that one of them lacks is filled from the
+	 * other. Where both have it, the later message decides.
+	 */
+	private void foldPostDetails(MessageContent other, boolean otherIsLater) {
+		MessageContent later = otherIsLater ? other : this;
+		MessageContent earlier = otherIsLater ? this : other;
+		PostUserUID = firstKnown(later.PostUserUID, earlier.PostUserUID);
+		PostContent = firstKnown(later.PostContent, earlier.PostContent);
+		TopicUID = firstKnown(later.TopicUID, earlier.TopicUID);
+		TopicTitle = firstKnown(later.TopicTitle, earlier.TopicTitle);
+		ActiveUID = firstKnown(later.ActiveUID, earlier.ActiveUID);
+		PostType = firstKnown(later.PostType, earlier.PostType);
+		CommentAmount = firstKnown(later.CommentAmount, earlier.CommentAmount);
+	}
+	private static <T> T firstKnown(T first, T second) {
+		return first != null ? first : second;
+	}
 	public PostContent getPostContent() {
 		return PostContent;
 	}
@@ -89,6 +109,19 @@
 	public void setCommentUserUID(String commentUserUID) {
 		CommentUserUID = commentUserUID;
 	}
+	/**
+	 * Takes the user, the comment and its content from the other message as one set, nulls
+	 * included, so that the name of one user never stands beside the icon of another.
+	 */
+	private void takeInteractionFrom(MessageContent other) {
+		CommentUID = other.CommentUID;
+		CommentUserUID = other.CommentUserUID;
+		CommentUserType = other.CommentUserType;
+		UserType = other.UserType;
+		CommentUserNickname = other.CommentUserNickname;
+		CommentUserIcon = other.CommentUserIcon;
+		CommentLastContent = other.CommentLastContent;
+	}
 	public Integer getCommentAmount() {
 		return CommentAmount;
 	}
@@ -107,6 +140,16 @@
 	public void setIsRead(Boolean isRead) {
 		IsRead = isRead;
 	}
+	/**
+	 * Unread wins: false if either message is unread, true only if both are read, and null if
+	 * neither is unread but at least one flag is unset.
+	 */
+	private Boolean foldedReadFlag(MessageContent other) {
+		if (Boolean.FALSE.equals(IsRead) || Boolean.FALSE.equals(other.IsRead)) {
+			return Boolean.FALSE;
+		}
+		return IsRead == null ? null : other.IsRead;
+	}
 	public String getRecoveryTime() {
 		return RecoveryTime;
 	}
@@ -119,6 +162,34 @@
 	public void setCurrentTime(String currentTime) {
 		CurrentTime = currentTime;
 	}
+	/**
+	 * Compares the recovery times as numbers, since as text "9" would sort after "10". A time that
+	 * is unset or not a number counts as earlier than any number; if the other message has such a
+	 * time, the answer is false.
+	 */
+	private boolean isEarlierThan(MessageContent other) {
+		BigDecimal otherTime = timeValue(other.RecoveryTime);
+		if (otherTime == null) {
+			return false;
+		}
+		BigDecimal ownTime = timeValue(RecoveryTime);
+		return ownTime == null || ownTime.compareTo(otherTime) < 0;
+	}
+	private static BigDecimal timeValue(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private void takeTimesFrom(MessageContent other) {
+		RecoveryTime = other.RecoveryTime;
+		CurrentTime = other.CurrentTime;
+		TimeSpan = other.TimeSpan;
+	}
 	public String getCommentUserNickname() {
 		return CommentUserNickname;
 	}
@@ -174,4 +245,43 @@
 	public void setActiveUID(String activeUID) {
 		ActiveUID = activeUID;
 	}
+
+	/**
+	 * Tells whether the other message is a different object of the same kind, comment or praise,
+	 * about the same post. System messages only go together with system messages.
+	 */
+	public boolean canFoldWith(MessageContent other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (PostUID == null || !PostUID.equals(other.PostUID)) {
+			return false;
+		}
+		if (Type == null || !Type.equals(other.Type)) {
+			return false;
+		}
+		if (Type.intValue() != MESSAGE_TYPE_COMMENT && Type.intValue() != MESSAGE_TYPE_PRAISE) {
+			return false;
+		}
+		return Boolean.TRUE.equals(SystemMessage) == Boolean.TRUE.equals(other.SystemMessage);
+	}
+
+	/**
+	 * Folds the other message into this one, which then shows the later interaction of the two.
+	 * Returns false and changes nothing if they do not belong together. The other message is never
+	 * changed, but may share nested objects with this one afterwards, so it should be discarded.
+	 */
+	public boolean foldIn(MessageContent other) {
+		if (!canFoldWith(other)) {
+			return false;
+		}
+		boolean otherIsLater = isEarlierThan(other);
+		foldPostDetails(other, otherIsLater);
+		IsRead = foldedReadFlag(other);
+		if (otherIsLater) {
+			takeInteractionFrom(other);
+			takeTimesFrom(other);
+		}
+		return true;
+	}
 }
